Cancelling a Sina or phone binding toggles the stored binding bit instead of clearing it. If the local binding type already lacks that bit, for example after a repeated unbind reply, a successful unbind marks the account as bound again. A successful unbind should always leave that binding marked unbound.

On a success code, the "2" and "4" branches of onSuccess update the fragment's binding type with an XOR against Constants.BIT_1 or Constants.BIT_2. Each branch then writes the result as a string under "binding_type" in the fragment's preferences and refreshes the views. XOR only acts as "unbind" when the bit is already set. The existing comment assumes that case. Nothing guarantees it, though: a second tap, a retried request or a stale local value can leave the bit cleared while the server still answers with success. In that case the XOR sets the bit, so the fragment and the saved preference both claim the account is bound right after the "取消绑定成功" toast. The two branches also repeat the same set-then-persist sequence in two different layouts.

I want unbinding to clear the bit whatever its current state, using & ~bit. I will put the clear-and-persist step in one private helper used by both branches. That way the rule lives in one place, and a later bind type needs only a single call. Guarding the XOR with a check on the bit would also work, but it keeps the duplication and reads worse than a mask. The stored format is unchanged: the same key, still the decimal string of the int. Saved data and anything reading "binding_type" keep working. The UI refresh calls, bindingSinaUI and bindingPhoneUI, stay in their branches and keep their order after the write.

Take a binding type that has BIT_1 set. XOR and the mask give the same result: BIT_1 is removed and the other bits stay. Now take a type equal to BIT_2 alone with bindType "2". Today the XOR gives BIT_1 | BIT_2, assuming the bits are distinct as they probably are, and that value is saved. With the mask the type stays BIT_2. Codes other than success still show the server message, and a bindType other than "2" or "4" still only shows the toast.

A test should pin down that a success reply for "2" on a type without BIT_1 leaves both the field and the preference without that bit. It should also check that the bit is cleared when it was set, and that unrelated bits survive in both cases.

@@ -52,6 +52,16 @@
 		super.onLoading(count, current);
 	}
 
+	private void clearBindingBit(int bit) {
+		HaoYouRecommendFragment.setBindingType(fragment,
+				HaoYouRecommendFragment.getBindingType(fragment) & ~bit);
+		SharedPreferences.Editor editor = HaoYouRecommendFragment
+				.getPrefs(fragment).edit();
+		editor.putString("binding_type",
+				HaoYouRecommendFragment.getBindingType(fragment) + "");
+		editor.commit();
+	}
+
 	@Override
 	public void onSuccess(Object t) {
 		super.onSuccess(t);
@@ -72,30 +82,16 @@
 			if (code == Constants.SUCCESS_CODE) {
 				ToastUtils.show(fragment.getActivity(), "取消绑定成功");
 				if ("2".equals(bindType)) {
-					// XOR flips only this bit, so a type that has BIT_1 set loses that bit and
-					// keeps the others. The preference is written after this step, so it stores
-					// the updated value.
-					HaoYouRecommendFragment.setBindingType(fragment,
-							HaoYouRecommendFragment.getBindingType(fragment)
-									^ Constants.BIT_1);
-					SharedPreferences.Editor editor = HaoYouRecommendFragment
-							.getPrefs(fragment).edit();
-					editor.putString("binding_type",
-							HaoYouRecommendFragment.getBindingType(fragment)
-									+ "");
-					editor.commit();
+					// Clearing (not toggling) the bit keeps the others and never marks the
+					// account as bound again. The preference stores the updated value.
+					clearBindingBit(Constants.BIT_1);
 
 					fragment.updateBindingViews();
 					((HaoYouRecommendActivity) fragment.getActivity())
 							.bindingSinaUI();
 				} else {
 					if ("4".equals(bindType)) {
-						HaoYouRecommendFragment.setBindingType(fragment,
-								HaoYouRecommendFragment.getBindingType(fragment)
-										^ Constants.BIT_2);
-						SharedPreferences.Editor editor = HaoYouRecommendFragment.getPrefs(fragment).edit();
-						editor.putString("binding_type", HaoYouRecommendFragment.getBindingType(fragment) + "");
-						editor.commit();
+						clearBindingBit(Constants.BIT_2);
 						// 更新UI
 						fragment.updateBindingViews();
 						((HaoYouRecommendActivity) fragment.getActivity())
